The repair image viewer lets a user swipe between up to three images, but nothing on the screen says how many there are or which one is open. Someone who opens it on the second image cannot tell that others exist without trying to swipe. When there is more than one image, the viewer should show the current position and the total, such as "2/3", near the bottom of the screen. It should be right on opening and follow every swipe. A single image should look as it does now, and existing callers should not need to change.

The activity turns each non-empty URL into an ImageFragment, in the order 1, 2, 3, and initViewPager binds those fragments to mImgViewPager. The last thing initViewPager does is call setCurrentItem(pageNum), so the viewer can open on any page. After that, initListener has nothing left to do. No code here tells the user which page was selected or how many pages were built.

This matters because the number of pages varies. newIntent leaves out empty URLs, so the same screen may hold one, two or three images. The viewer is opened from both the feedback and the repair view models, each of which passes a starting position. A user can therefore land in the middle of a set, where a full-screen image gives no hint that there are neighbours on either side. A short "position/total" text answers both questions at once.

I build the indicator in code and attach it with addContentView, instead of adding a view to the repair_img_activity layout. That keeps the feature inside the activity, and it places the text above the content that setContentView has already installed. The parent for such a view is the activity's content FrameLayout, so FrameLayout.LayoutParams with a bottom, horizontally centred gravity positions it correctly. A plain TextView is not clickable, so a swipe that starts on top of it still reaches the pager underneath.

The adapter's page titles would be another route, but they only become visible with a title strip or tabs attached to the pager. That is a heavier widget than two numbers need. An extra flag on newIntent to switch the indicator on would leave the problem in place until each caller was changed. Showing it whenever there are at least two pages needs no decision from callers, and the newIntent signature stays as it is.

The order of calls is important. initPageIndicator has to run after initViewPager, because by then the fragments list is full, the adapter is bound and the starting page has been applied. I call it on the next line of initListener. It reads mImgViewPager.currentItem for the first text, and it registers a page change listener whose onPageSelected refreshes the text after that. The explicit first text is necessary because the listener is added after setCurrentItem, so it never hears about the initial selection.

Take three URLs and a pageNum of 1. Today the pager opens on the second image and the screen shows only that image. With the indicator, currentItem is 1 and fragments.size is 3, so the text is "2/3". A swipe to the last page calls onPageSelected with 2, and the text becomes "3/3". If only url2 and url3 are set and pageNum is 0, two fragments exist and the text is "1/2". The total counts the images that are really there, not the three possible slots.

Reading currentItem is safer than reusing the requested page number. ViewPager clamps an index that is too large, so a pageNum of 5 with three pages ends on index 2. The indicator then says "3/3", whereas a text computed from the request would say "6/3". With zero or one fragment, initPageIndicator returns before it creates anything, so those screens keep their current appearance and no listener is registered.

Recreating the activity, for example on rotation, is the other case I want to be right. The activity starts from the same intent, so the first text is based on the original starting page. ViewPager then restores its saved position, and it reports a selection when that position differs from the current one. The listener is already registered at that point, so the text moves to the restored page without any saved state of its own.

The text has to stay readable over arbitrary photos, so it is white on a half-transparent black background with rounded corners. The sizes are in dp and are multiplied by the display density, while the text size is in sp, which is the unit that the textSize setter expects. These values sit as private constants beside the extras, so they do not widen what other classes can use. One thing still has to be checked on a device: whether the loading view that BaseLoadingActivity probably manages can overlap the indicator, and whether the bottom margin clears the navigation bar.

A test should launch the activity with three URLs and a pageNum of 1, look for a view with the text "2/3", then set the pager to index 2 and expect "3/3". A second case with one URL should find no indicator at all. A third, with url1 empty and the other two set, should expect a total of 2. A start index beyond the last page is worth a case too, because it pins the choice of currentItem over the requested number. The header comment should also mention the indicator, since it describes what the screen shows and the order in which its parts are set up.

@@ -2,14 +2,22 @@
  * Shows up to three repair images as swipeable pages. newIntent puts each non-empty URL under its
  * own extra, along with a starting page. initListener builds one ImageFragment per URL found, in
  * the order 1, 2, 3, and initViewPager then binds those fragments to the pager. initIntent must
- * run first, since the pager view comes from the layout it sets.
+ * run first, since the pager view comes from the layout it sets. With two or more images,
+ * initPageIndicator finally lays a "2/3" style text over the pager.
  */
 package norrira.com.cn.deling.ui.repair
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.ui.base.BaseLoadingActivity
 import norrira.com.cn.deling.R
 import fragment.ImageFragment
@@ -47,6 +55,7 @@
         }
 
         initViewPager()
+        initPageIndicator()
     }
 
     override fun initIntent() {
@@ -75,6 +84,48 @@
         mImgViewPager.setCurrentItem(pageNum)
     }
 
+    /**
+     * Shows the selected page and the page count near the bottom of the screen. Must run after
+     * initViewPager, which binds the pages and selects the starting one. A single image gets no
+     * indicator.
+     */
+    private fun initPageIndicator() {
+        if (fragments.size < 2) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val paddingHorizontal = (INDICATOR_PADDING_HORIZONTAL_DP * density).toInt()
+        val paddingVertical = (INDICATOR_PADDING_VERTICAL_DP * density).toInt()
+        val indicatorBackground = GradientDrawable()
+        indicatorBackground.setColor(INDICATOR_BACKGROUND_COLOR)
+        indicatorBackground.cornerRadius = INDICATOR_CORNER_RADIUS_DP * density
+
+        val indicator = TextView(this)
+        indicator.setTextColor(Color.WHITE)
+        indicator.textSize = INDICATOR_TEXT_SIZE_SP
+        indicator.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        indicator.background = indicatorBackground
+        // The pager clamps a starting page that is out of range, so ask it for the real one.
+        indicator.text = getIndicatorText(mImgViewPager.currentItem)
+
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (INDICATOR_MARGIN_BOTTOM_DP * density).toInt()
+        addContentView(indicator, params)
+
+        mImgViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                indicator.text = getIndicatorText(position)
+            }
+        })
+    }
+
+    private fun getIndicatorText(position: Int): String {
+        return "${position + 1}/${fragments.size}"
+    }
+
     override fun initObserver() {
     }
 
@@ -83,6 +134,13 @@
         const val EXTRA_REPAIR_IMG_2 = "Extra_RepairImg2"
         const val EXTRA_REPAIR_IMG_3 = "Extra_RepairImg3"
         const val EXTRA_PAGE_NUM = "Extra_PageNum"
+        private const val INDICATOR_TEXT_SIZE_SP = 14f
+        private const val INDICATOR_PADDING_HORIZONTAL_DP = 12f
+        private const val INDICATOR_PADDING_VERTICAL_DP = 4f
+        private const val INDICATOR_CORNER_RADIUS_DP = 12f
+        private const val INDICATOR_MARGIN_BOTTOM_DP = 24f
+        // Half-transparent black, so the white text stays readable on bright images.
+        private const val INDICATOR_BACKGROUND_COLOR = 0x80000000.toInt()
         fun newIntent(context: Context, url1: String?, url2: String?, url3: String?, pageNum: Int): Intent {
             val intent = Intent(context, RepairImgActivity::class.java)
             // Empty or null URLs are left out of the intent, so the receiver reads null for them
